When the add-item screen's view tree is missing required views, binding it reports only the first missing one. If both the submit button and the terms list are absent, the error names only btnSubmit. Whoever fixes it then hits a second failure for rvTerms. A root that is not a ConstraintLayout also fails with a bare cast error that says nothing about which layout or binding is involved. Binding should report every absent required view in one error and explain a wrong root type plainly. Messages for a single missing view and the successful result must stay as they are today.

Today `bind` runs a labelled block, `missingId`. Before each lookup it sets `id` and `missingId`, calls `findViewById`, and breaks out of the block as soon as one lookup returns null. The single `NullPointerException` after the block then reports whichever name was set last. The comment above the block says so directly: checks run in order, so if both views are missing the message reports btnSubmit. The design stops at the first problem and throws away what it could have learned about the rest of the tree.

That matters because the usual cause of a binding failure is a layout that drifted from the binding. An id gets renamed, or a view is moved into an include. When that happens, several required views tend to go missing together. Reporting them one at a time turns a single fix into a loop of rebuild, run, crash, next id. The fix is to look up every required view first, collect the names of those that are null, and throw once with all of them.

The same fail-fast style hides a second rough edge. Once both views are found, the code casts `rootView` straight to `ConstraintLayout`. The comment admits that any other root type makes the cast throw `ClassCastException`. The platform's message for that cast names only the two classes. It does not mention deco_activity_add_item or that the binding expects a specific root. Checking with `instanceof` first lets me throw the same exception type with a message that names the layout, the expected type and the actual class.

I considered keeping the labelled block and adding a second pass that runs only after a break, to find any further missing views. That would duplicate every lookup and keep the `id` local, which is assigned but never read for anything beyond the lookup. Lookups that simply append to a list are shorter and read in layout order. They also leave nothing to keep in step between two passes. So I drop the labelled block, `id` and `missingId` entirely, and the comment explaining the break semantics goes with them.

For the message I keep the existing text for the single-view case exactly: "Missing required view with ID: " followed by the name. Anything that matches on that string today still sees it. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. A small private helper builds this. It uses a plain `StringBuilder` loop rather than a join utility whose availability depends on the platform level. The exception type stays `NullPointerException` so callers catching it are unaffected.

Ordering between the two kinds of failure stays the same. Today missing views are reported before the cast is attempted, because the cast sits after both lookups. I keep the root-type check after the missing-view check for the same reason. A tree that is both the wrong type and missing views still fails with the `NullPointerException` it fails with now, only with a fuller list.

Here are two concrete inputs. First, suppose a root that contains neither btnSubmit nor rvTerms. Today the break after the first lookup produces "Missing required view with ID: btnSubmit". With the new lines, both lookups run, `missingIds` holds btnSubmit then rvTerms, and the message is "Missing required views with IDs: btnSubmit, rvTerms". Second, suppose a root containing only the button. Both versions produce "Missing required view with ID: rvTerms", because the helper takes the single-element branch.

A third case is a `FrameLayout` root holding both views. Today it reaches the cast and throws the platform's `ClassCastException`. Under the new lines the `instanceof` check fails first and throws a `ClassCastException` whose message reads "Root view of deco_activity_add_item must be a ConstraintLayout but was android.widget.FrameLayout". The exception type is unchanged; only its text becomes useful.

The happy path is untouched. When both views exist and the root is a ConstraintLayout, the constructor receives the same three references as before. `inflate` still delegates to `bind`, so its behaviour follows automatically. The activity that uses this binding as its type parameter keeps working with no change. The header comment's promise to fail fast when a required view is absent needs rewording to say that every absent view is named and a wrong root type is explained. The `java.util` imports for the list are the only new dependencies.

A test should pin down four cases. With both views missing, the `NullPointerException` message must list btnSubmit and rvTerms in that order. With exactly one missing, the message must be byte-for-byte the current one. With a non-ConstraintLayout root that has both views, a `ClassCastException` must be thrown whose message names the actual class. With a wrong root that is also missing views, the `NullPointerException` must still win. A valid tree must bind and expose the same `submitButton` and `rvTerms` instances that `findViewById` returns.

@@ -2,7 +2,8 @@
  * Wraps the add-item screen's view tree in typed references. inflate builds the tree from
  * deco_activity_add_item and hands its root to bind. bind finds the submit button and the terms
  * list by id and keeps them with the ConstraintLayout root. bind can also be used on its own for a
- * tree inflated elsewhere. Either path fails fast when a required view is absent.
+ * tree inflated elsewhere. Either path fails when required views are absent, naming every one of
+ * them in a single error, and explains a root that is not a ConstraintLayout.
  */
 package cn.dalmelia.module_decoration.binding;
 
@@ -19,6 +20,9 @@
 import cn.dalmelia.module_decoration.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddItemBinding implements ViewBinding {
   @NonNull
@@ -63,29 +67,46 @@
 
   @NonNull
   public static AddItemBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Each step sets missingId before searching, so a break leaves it naming the view that was not
-    // found. Checks run in order, so if both views are missing the message reports btnSubmit.
-    missingId: {
-      id = R.id.btnSubmit;
-      missingId = "btnSubmit";
-      MaterialButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all of
+    // the ids that are absent, in lookup order, rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    MaterialButton submitButton = rootView.findViewById(R.id.btnSubmit);
+    if (submitButton == null) {
+      missingIds.add("btnSubmit");
+    }
+
+    RecyclerView terms = rootView.findViewById(R.id.rvTerms);
+    if (terms == null) {
+      missingIds.add("rvTerms");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Missing views are reported before the root type. The root must itself be a ConstraintLayout;
+    // any other root type is rejected with a ClassCastException that names the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of deco_activity_add_item must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new AddItemBinding((ConstraintLayout) rootView, submitButton, terms);
+  }
+
+  // A single missing view keeps the original wording; several are listed together, comma separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rvTerms;
-      missingId = "rvTerms";
-      RecyclerView terms = rootView.findViewById(id);
-      if (terms == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new AddItemBinding((ConstraintLayout) rootView, submitButton, terms);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
